When a free-resources filter object comes back without its "selectionMode" or "options" key, parsing fails with a bare NullPointerException. It has no message, so nothing says which field was missing or where in the response it happened. Writing is weaker still. A Categories value with a null field gets part way into the writer before it fails, leaving a half-written object behind. Both directions should reject such input with the same exception type as today. The message should name the offending field, and on read it should include the reader's path. Nothing should be written once the value is known to be incomplete.

fromJson collects the two keys into locals and then guards them with Intrinsics.checkNotNull(freeResourcesFilterSelectionMode) and Intrinsics.checkNotNull(list). The one-argument checkNotNull throws a NullPointerException that carries no message. In a log, a missing "options" key and a missing "selectionMode" key look the same. Neither one says which object in the response lacked the field. The reader already knows where it is, so reporting that costs nothing.

toJson has the mirror problem. It checks only that its parameters, including the Categories value itself, are non-null. It then writes the "selectionMode" name and hands categories.selectionMode to the enum adapter. Next it writes the "options" name and hands categories.options to ListAdapter. A Categories built elsewhere with a null field therefore fails partway through. With a null options list, the "selectionMode" pair and the "options" name are already in the writer when ListAdapter meets the null. The caller receives an exception on top of a corrupted output stream. With a null selection mode, the enum adapter probably fails on the value after the name has been written.

For reading, I keep the exception type. Callers up the chain may already treat a NullPointerException from this adapter as "malformed response". Switching to IllegalStateException or a library exception would change what they see for no gain. So I throw a NullPointerException built by a small private helper. Its message names the field and appends reader.getPath(), which JsonReader provides. The message reads "Field 'selectionMode' is missing at path " followed by the path. I considered the two-argument form of checkNotNull that takes a message string, but it cannot include the path without building the string eagerly on every successful parse. An explicit if-and-throw builds it only on failure.

For writing, the fix is to validate both fields right after the existing parameter checks, before any writer.name call. A second helper builds a NullPointerException saying which Categories field is null. Checking both up front means a failure leaves the writer exactly as the caller handed it over. The usual path still writes selectionMode first and options second, so the output order of a valid value does not change.

Take the input {"options":[]}. Today the loop sees index 1, and then -1 at the end of the object. The list is an empty ArrayList and the selection mode stays null. Intrinsics.checkNotNull throws a NullPointerException with a null message. With the change, the same input throws a NullPointerException whose message is "Field 'selectionMode' is missing at path " plus the reader's current path. Likewise {"selectionMode":m} now names 'options'. An input with both keys, including an empty options array, still builds Categories exactly as before, through the same ArrayList cast.

On the write side, take a Categories whose options is null. Today the writer receives the selectionMode name and value and the options name before the failure. With the change it receives nothing, and the exception says that Categories.options is null. A fully populated value writes the same two pairs in the same order as today.

The surrounding structure stays as it is. The selectName loop and the ObjectAdapter(FloorResourceCategoryAdapter) wrapping do not change, and the non-nullable elements inside the options array still reject a null element as the existing comment describes. The class header says fromJson "checks that both are set". It should also say that a missing or unset field is reported by name. The comment above the checks needs the same update, since it now describes a message-bearing failure. Callers that wrap this adapter in ObjectAdapter for both directions keep the same signatures and get the same values for valid data.

A test should feed objects missing each key in turn. It should assert a NullPointerException whose message contains the field name and the word "path". A second test should write a Categories with each field null into a buffer. It should assert both the exception and that the buffer holds nothing from this adapter. A round trip of a valid value with keys in reversed order should still produce selectionMode first.

@@ -3,7 +3,8 @@
  * fields: a selection mode, parsed by the generated enum adapter, and an "options" array whose
  * elements FloorResourceCategoryAdapter parses as objects. The keys may arrive in any order;
  * fromJson stores each one in a local, checks that both are set, and then builds the value. toJson
- * writes them back with the selection mode first.
+ * checks both fields before writing anything and then writes them back with the selection mode
+ * first. A missing or unset field is reported by name, with the reader's path when reading.
  */
 package app.response.adapter;
 
@@ -52,9 +53,14 @@
             }
         }
         // Both fields are mandatory, so a missing key throws rather than leaving Categories half
-        // filled. An empty options array is allowed.
-        Intrinsics.checkNotNull(freeResourcesFilterSelectionMode);
-        Intrinsics.checkNotNull(list);
+        // filled. The message names the field and the reader's path. An empty options array is
+        // allowed.
+        if (freeResourcesFilterSelectionMode == null) {
+            throw missingField(reader, "selectionMode");
+        }
+        if (list == null) {
+            throw missingField(reader, "options");
+        }
         // The cast assumes ListAdapter returns an ArrayList.
         return new Categories(freeResourcesFilterSelectionMode, (java.util.ArrayList) list);
     }
@@ -65,9 +71,32 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(categories, "value");
+        // Check both fields before writing anything, so a Categories with a null field does not
+        // leave a half-written object in the writer.
+        if (categories.selectionMode == null) {
+            throw unsetField("selectionMode");
+        }
+        if (categories.options == null) {
+            throw unsetField("options");
+        }
         writer.name("selectionMode");
         FreeResourcesFilterSelectionMode_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, categories.selectionMode);
         writer.name("options");
         new ListAdapter(new ObjectAdapter(FloorResourceCategoryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, categories.options);
     }
+
+    /**
+     * Builds the error for a required key that never arrived, naming the key and the path the
+     * reader reached, so a broken response can be traced to the object that lacks it.
+     */
+    private static NullPointerException missingField(JsonReader reader, String name) {
+        return new NullPointerException("Field '" + name + "' is missing at path " + reader.getPath());
+    }
+
+    /**
+     * Builds the error for a Categories field that is null and so cannot be written.
+     */
+    private static NullPointerException unsetField(String name) {
+        return new NullPointerException("Categories." + name + " is null and cannot be written as '" + name + "'");
+    }
 }
